Make the calendar show only answers that belong to what it shows now. Today a late answer about a previously selected event can replace the details of the current one, an older load can undo a just-saved change or response, and conflicts for an earlier time range can appear last. If the newly selected event fails to load, the previous event stays on screen.

Selecting another event should clear the old details and invitations. Changes to one event should go out one after another, with later loads waiting for them. Only the latest update's outcome should be reported. Individual load and respond calls must still deliver their own answers.

The weakness is in how answers reach the LiveData that the screens observe. `loadEvent` and `respondToEvent` both go through `detailsCall`, which launches a coroutine and puts every successful answer into `eventDetails`, whatever event it describes and however old the request is. `updateEvent` does the same with its own answer. `selectedEventId` is set in `selectEvent`, but nothing compares an answer with it. The screen therefore shows the answer that arrives last, not the one that was asked for last.

Take event 7 selected first and event 9 right after it. If the answer for 9 arrives before the answer for 7, the present lines set `eventDetails` to 9 and then to 7, while `selectedEventId` is 9. The screen ends up on an event the user has left. With the new lines, the answer for 7 reaches `showDetails(7, …)`, which finds `selectedEventId` at 9 and returns, so 9 stays shown.

The failure case is just as bad. `detailsCall` stores an error only if `eventDetails.value?.data` is null. When 7 is shown and the load of 9 fails, the data of 7 is still there, so the error never reaches `eventDetails` and 7 stays on screen as if it were 9. I want `selectEvent` to set `eventDetails` to loading without data when the selection moves to another event. The existing error rule then does the right thing, because no old data hides the failure.

Clearing has a consequence for the invitations, because the mediator only reacts when `details.data` is present. Without a change there, the invitations of 7 would stay listed next to an empty event. I let the mediator emit an empty collection when data goes away and invitations were shown. It still goes through `invitationChanges`, so the old entries come out as `removed`, and the entries of 9 later come out as `added`. An observer that applies the differences step by step stays consistent.

The second problem concerns a single event. Suppose a load of event 9 is in flight when the user accepts the invitation. If the server handled the load first but its answer comes back last, the present lines put the old details over the response, and the user sees the acceptance disappear. Checking the event id does not help here, because both answers are about 9. I need an order between requests as well.

A plain rule that the latest request wins would be wrong for this. A load sent just after a response may be handled by the server before it, and discarding the answer to the response would then leave the old state on screen. Loads and changes have to be treated differently. A change's answer includes the change itself, while a load's answer only describes whatever state the server had when it was read.

So each event gets a small `EventRequests` object. Changes run one at a time under a `Mutex`, and a load takes its number under the same lock, so it is sent only once no change is running. When a change succeeds, `answered` moves up to `loads`, which marks every load numbered so far as outdated. In the example, the load has number 1, the response sets `answered` to 1, and `isNewest(1)` is false because 1 is not greater than 1. The old answer is not shown.

I considered cancelling the running job, which is how `dayLoad` works for the day's events. That does not suit the details, because `loadEvent` returns a LiveData that starts as loading, and a cancelled job would leave it loading forever. The details fragment calls `loadEvent` directly, so its observer probably waits for that answer. I therefore let every call finish and deliver to its own `result`, and I decide separately whether the answer also goes to `eventDetails`. Changes must not be cancelled either, because the server may already have applied them.

For the conflicting events, cancelling is the right tool. `loadConflictingEvents` returns nothing and has only one output, `conflicting`. If a user moves an event from 10:00 to 14:00, the present lines start two independent loads, and the answer for 10:00 may arrive last and warn about the wrong range. Keeping the running job in `conflictLoad` and cancelling it first follows the pattern of `dayLoad`, and the loading state set for the new range stays until that range's own answer arrives.

Waiting for the lock creates a new hazard in `updateEvent`. It currently calls `newEventOf(model)` inside the coroutine, and the details fragment passes in an `EventUIModel`, which is probably still editable. If the update now waits behind an earlier change, the model could be altered in the meantime and a half-finished edit could be sent. I read `model.eventID` and build the new event before launching, so the request holds what the user saved at that moment.

`eventUpdateResult` is documented as the outcome of the last `updateEvent`, but two quick updates can report the first outcome after the second has already set loading. A counter fixes this: only the update whose number still equals `updates` writes to `updatedEvent`. The earlier update still runs, and its success still reaches the details. As today, a failed update does not go into `eventDetails`, while a failed response does when nothing else is shown there.

Two smaller places belong to the same purpose. `onEventChanged` compares `selectedEventId` before it launches into `viewModelScope`, so the selection can change between the check and the load. The comparison moves inside the coroutine. `loadUsers` reads `shownInvitations`, which is only updated while the mediator has an observer. Reading the invitations from `eventDetails` ties the users to the event actually shown.

Some behaviour has to stay as it is. If no event is selected, `selectedEventId` is negative and `showDetails` accepts any event, so `loadEvent` still works without a selection. A first selection finds `eventDetails` unset and emits no extra loading state. If a newer load fails while an older one is running, the older answer may still be shown, because only successful answers move `answered`. I keep the requests per event rather than per selection, so going from 9 to 7 and back still waits for a response to 9 that is running. The map holds one small object per requested event and goes away with the view model. Whether each observer of the details copes with a loading state without data still has to be checked. They can already receive an error without data, so it is likely.

Tests should control when the connection answers. They should pin that 7 answering after 9 leaves 9 shown, and that a failed load of 9 yields an error and an empty invitation list. They should also check that a load answered after a successful response is not shown, yet still arrives in its own LiveData. Further cases are two updates of one event going out in order with only the second outcome reported, and a second conflict range replacing the first.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -46,6 +48,9 @@
  * events a new event would overlap, and the details of one event (its invitations, owner and
  * editor, and the own answer). Each comes from the server as a [Resource]; the day's events are kept
  * in the EVENTS table, which shows them while (or where) the server can't.
+ *
+ * An answer is shown only while it belongs to what the screens show: one about another event than the
+ * selected one, about an earlier range, or older than the details already shown is left out.
  */
 class EventsViewModel : ViewModel() {
 
@@ -56,6 +61,8 @@
     private var loadedDay: Calendar? = null
     /** The running load of the day's events; a later load replaces it, so an earlier day's answer can't show last. */
     private var dayLoad: Job? = null
+    /** The running load of the conflicting events; a later load replaces it, so an earlier range's answer can't show last. */
+    private var conflictLoad: Job? = null
 
     /** The events that overlap the range of the last [loadConflictingEvents]. */
     val conflictingEvents: LiveData<Resource<ChangeableCollection<Event_Room>>>
@@ -124,25 +131,37 @@
     }
 
     private val updatedEvent = MutableLiveData<Resource<EventAndInvitations>>()
+    /** How many times [updateEvent] was called; only the last call reports its outcome. */
+    private var updates = 0
 
     /** The outcome of the last [updateEvent]. */
     fun eventUpdateResult(): LiveData<Resource<EventAndInvitations>> = updatedEvent
 
-    /** Changes the event [model] describes on the server; its details then show the server's answer. */
+    /**
+     * Changes the event [model] describes on the server, after the changes of it sent before; its
+     * details then show the server's answer, if it is the event shown.
+     */
     fun updateEvent(model: EventUIModel) {
+        // Read now: the model may be edited further while this change waits for an earlier one.
+        val eventId = model.eventID
+        val update = newEventOf(model)
+        val number = ++updates
         updatedEvent.value = Resource.loading()
         viewModelScope.launch {
-            updatedEvent.value = when (val response = conn.updateEvent(model.eventID, newEventOf(model))) {
-                is ApiSuccessResponse -> Resource.success(detailsOf(response.body)).also { eventDetails.value = it }
-                is ApiErrorResponse -> Resource.error(null, response.error)
-            }
-        }
-    }
-
-    /** Loads the events other than [eventId] (the one edited) that overlap [start, end] (milliseconds) into [conflictingEvents]. */
+            val details = detailsResource(requestsOf(eventId).change { conn.updateEvent(eventId, update) })
+            if (details.data != null) showDetails(eventId, details)
+            if (number == updates) updatedEvent.value = details
+        }
+    }
+
+    /**
+     * Loads the events other than [eventId] (the one edited) that overlap [start, end] (milliseconds)
+     * into [conflictingEvents], in place of a load still running.
+     */
     fun loadConflictingEvents(start: Long, end: Long, eventId: Long) {
+        conflictLoad?.cancel()
         conflicting.value = Resource.loading()
-        viewModelScope.launch {
+        conflictLoad = viewModelScope.launch {
             conflicting.value = when (val response = conn.getEvents(start, end)) {
                 is ApiSuccessResponse -> Resource.success(ChangeableCollection(
                     response.body.map { Event_Room.fromEvent(it) }
@@ -159,20 +178,35 @@
     private val eventDetails = MutableLiveData<Resource<EventAndInvitations>>()
     private var shownInvitations: List<Invitation_Room>? = null
     private val invitations = MediatorLiveData<Resource<ChangeableCollection<Invitation_Room>>>().apply {
-        addSource(eventDetails) { details -> details.data?.let { value = Resource.success(invitationChanges(it.invitations)) } }
-    }
-
-    /** Shows the event [eventId] and loads its details, and again each time the server changes it. */
+        addSource(eventDetails) { details ->
+            // Details without data follow the selection of another event: the invitations shown before go.
+            val current = details.data?.invitations.orEmpty()
+            if (details.data != null || !shownInvitations.isNullOrEmpty()) {
+                value = Resource.success(invitationChanges(current))
+            }
+        }
+    }
+
+    /**
+     * Shows the event [eventId] and loads its details, and again each time the server changes it. The
+     * details of an event selected before are cleared at once, not only when the new ones arrive.
+     */
     fun selectEvent(eventId: Long) {
         if (selectedEventId < 0 && loadedDay == null) Socket.register(this)
-        selectedEventId = eventId
+        if (eventId != selectedEventId) {
+            selectedEventId = eventId
+            if (eventDetails.value != null) eventDetails.value = Resource.loading()
+        }
         loadEvent(eventId, DataHolder.CallSource.UI)
     }
 
     /** The server changed an event (socket "object_changed"): the shown one, and the day's events, are loaded anew. */
     @Subscribe
     fun onEventChanged(change: CalendarEventChanged) {
-        if (change.userEvent.id == selectedEventId) viewModelScope.launch { loadEvent(selectedEventId, DataHolder.CallSource.BACKGROUND) }
+        viewModelScope.launch {
+            // Compared here, so that the selection can't change between the check and the load.
+            if (change.userEvent.id == selectedEventId) loadEvent(selectedEventId, DataHolder.CallSource.BACKGROUND)
+        }
         if (loadedDay != null) viewModelScope.launch { reloadEvents() }
     }
 
@@ -202,34 +236,61 @@
 
     /** The invited users of the shown event among [userIds]. */
     fun loadUsers(userIds: Set<Long>): LiveData<Resource<List<UserLite>>> = MutableLiveData(
-        Resource.success(shownInvitations.orEmpty().mapNotNull { it.user }.filter { it.id in userIds }.distinctBy { it.id })
+        Resource.success(
+            eventDetails.value?.data?.invitations.orEmpty()
+                .mapNotNull { it.user }.filter { it.id in userIds }.distinctBy { it.id }
+        )
     )
 
     /** The user [userId] as the server describes it. */
     fun loadUser(userId: Long, source: DataHolder.CallSource): LiveData<Resource<User_Room>> =
         ContactViewModel().loadUser(userId, source).map { it.map { user -> user.getRoomUser() } }
 
-    /** Loads the details of the event [eventId]. */
+    /**
+     * Loads the details of the event [eventId], once the changes of it being sent are through. The
+     * returned data always gets the answer; the details shown only do if it is still the newest.
+     */
     fun loadEvent(eventId: Long, source: DataHolder.CallSource): LiveData<Resource<EventAndInvitations>> =
-        detailsCall { conn.getEvent(eventId) }
-
-    /** The logged-in user's ([userId]) answer to the invitation to [eventId]. */
+        detailsCall {
+            val requests = requestsOf(eventId)
+            val number = requests.nextLoad()
+            val details = detailsResource(conn.getEvent(eventId))
+            if (details.data == null || requests.isNewest(number)) showDetails(eventId, details)
+            details
+        }
+
+    /** The logged-in user's ([userId]) answer to the invitation to [eventId], sent after the changes before it. */
     fun respondToEvent(eventId: Long, userId: Long, status: RespondStatus): LiveData<Resource<EventAndInvitations>> =
-        detailsCall { conn.respond(eventId, status) }
-
-    /** Runs [call], whose event then is the one shown. */
-    private fun detailsCall(call: suspend () -> ApiResponse<Event>): LiveData<Resource<EventAndInvitations>> {
+        detailsCall {
+            detailsResource(requestsOf(eventId).change { conn.respond(eventId, status) })
+                .also { showDetails(eventId, it) }
+        }
+
+    /** Runs [call] and returns its outcome, which is loading until then. */
+    private fun detailsCall(call: suspend () -> Resource<EventAndInvitations>): LiveData<Resource<EventAndInvitations>> {
         val result = MutableLiveData<Resource<EventAndInvitations>>(Resource.loading())
-        viewModelScope.launch {
-            result.value = when (val response = call()) {
-                is ApiSuccessResponse -> Resource.success(detailsOf(response.body)).also { eventDetails.value = it }
-                is ApiErrorResponse -> Resource.error<EventAndInvitations>(null, response.error).also {
-                    if (eventDetails.value?.data == null) eventDetails.value = it
-                }
-            }
-        }
+        viewModelScope.launch { result.value = call() }
         return result
     }
+
+    /**
+     * Shows [details] of the event [eventId], unless another event is selected. An error only shows
+     * where there are no details yet.
+     */
+    private fun showDetails(eventId: Long, details: Resource<EventAndInvitations>) {
+        if (selectedEventId >= 0 && eventId != selectedEventId) return
+        if (details.data != null || eventDetails.value?.data == null) eventDetails.value = details
+    }
+
+    private fun detailsResource(response: ApiResponse<Event>): Resource<EventAndInvitations> = when (response) {
+        is ApiSuccessResponse -> Resource.success(detailsOf(response.body))
+        is ApiErrorResponse -> Resource.error(null, response.error)
+    }
+
+    /** The requests about each event, kept when another is selected, as they may still be running. */
+    private val requestsByEvent = HashMap<Long, EventRequests>()
+
+    private fun requestsOf(eventId: Long): EventRequests = requestsByEvent.getOrPut(eventId) { EventRequests() }
 
     private fun detailsOf(event: Event) = EventAndInvitations(
         Event_Room.fromEvent(event),
@@ -249,4 +310,34 @@
             removed = before.values.filter { it.id !in ids },
         )
     }
+
+    /**
+     * The requests about one event, in an order that tells which answer describes it latest. Changes
+     * are sent one after another, and a load only while no change is running. Used on the main thread.
+     */
+    private class EventRequests {
+
+        private val changes = Mutex()
+        /** The number of the load sent last. */
+        private var loads = 0
+        /** The answers to loads up to this number are outdated. */
+        private var answered = 0
+
+        /** The number of a load that may be sent now; waits for the running changes, so that its answer has them. */
+        suspend fun nextLoad(): Int = changes.withLock { ++loads }
+
+        /** Whether the answer to load [number] is newer than those before; if so, the earlier loads are outdated. */
+        fun isNewest(number: Int): Boolean {
+            if (number <= answered) return false
+            answered = number
+            return true
+        }
+
+        /** Sends a change with [call]; once it succeeds, all loads sent until then are outdated. */
+        suspend fun change(call: suspend () -> ApiResponse<Event>): ApiResponse<Event> = changes.withLock {
+            val response = call()
+            if (response is ApiSuccessResponse) answered = loads
+            response
+        }
+    }
 }
